Layout scaling in the shared helpers is only right after a screen has gone full screen through the helper that reads the display width. Until then every scaled size assumes a 1080-pixel-wide screen, which is wrong on most devices and after the process is restored straight into a screen that never reads the width. The scale also follows the current orientation, so in landscape every design size grows by the long side of the screen. Sizes should match the 1080x1920 portrait design on any device, in any orientation, from the first call.

All the sizing helpers funnel through `w`, which returns `v * screenWidth / 1080`. `screenWidth` is a static field that starts at 1080 and is only overwritten inside `FS`, from `activity.getResources().getDisplayMetrics().widthPixels`. So the scale is correct only after some activity has called `FS`, and it is whatever the window's width happened to be at that moment.

I know of two ways this goes wrong. First, not every screen calls `FS`. The category and nearby-places screens do, but the address finder sizes `btnOpenMap` with `setSize(..., false)` and the adapters call `setMargin` and `w(40)` without calling `FS` themselves. They depend on an earlier screen having set the static. When the process is killed in the background and the system recreates the address finder directly, the static is back at 1080, and every design size is used as raw pixels. On a 720-pixel-wide phone, `w(100)` then gives 100 instead of 66, and a 1000-unit row from the list adapter is 1000 pixels wide on a 720-pixel screen.

Second, `widthPixels` is the width in the current orientation. The comment says sizes are designed for 1080x1920, which is portrait. When `FS` runs in landscape on a 1440x2560 device, `screenWidth` becomes 2560 and `w(100)` becomes 237 instead of 133. The same button is almost twice as big depending on how the phone was held when the screen opened. Because the value is static, it also leaks into later screens until `FS` runs again.

My fix has two parts. The first is to scale against the portrait width, meaning the shorter side of the display metrics. That maps 1080 design units to the side the design was drawn for, whatever the orientation. The second is to read that width lazily from `Resources.getSystem().getDisplayMetrics()` the first time `w` needs it and `FS` has not run yet. `Resources.getSystem()` needs no context, which matters because `w(int)` takes none and its signature has to stay as it is for the adapters.

I could instead give `w` a `Context` parameter, or make every screen call `FS`. The first would break every existing call of `w`, `setSize` and `setMargin`. The second keeps the hidden ordering dependency and does nothing for rotation. The lazy read keeps all call sites as they are.

`FS` still refreshes the value from the activity's own metrics, through the same shorter-side rule, so a screen that calls it gets exactly its own display. I keep the field named `screenWidth` and package-private in case other classes in the package read it. It now starts at 0 to mean "not read yet", and `w` no longer touches it directly but goes through a small accessor. The 1080 design width becomes a named constant used both as the divisor and as the last-resort fallback.

There are a few edge cases. Display metrics can briefly report zero sizes on some devices early in startup. I only accept a positive shorter side, and if nothing usable has been read the accessor falls back to the design width. That case behaves exactly as today. Multiplication before division is unchanged, so rounding stays the same: on a 1080-wide portrait screen `w(40)` is still 40, and on a 1440-wide one `w(40)` is 53 both before and after. Overflow is not a concern at these magnitudes.

To compare concretely: on a 1440x2560 device opened in landscape through `FS`, today `w(100)` is 100 * 2560 / 1080 = 237. With the new lines it is 100 * 1440 / 1080 = 133, the same as in portrait. On a 720x1280 device where the address finder is recreated without `FS`, today `setSize(btnOpenMap, 100, 100, false)` gives 100x100 pixels. With the new lines it gives 66x66, matching what the user saw before the process was killed.

New imports are needed for `Resources` and `DisplayMetrics`, and the class comment has to stop claiming that `FS` alone reads the width. A test should pin down several things. `w` should scale by the shorter side when width exceeds height. `w` should return the design value unchanged when both reported sides are zero. Calling `w` before `FS` should use the system display rather than 1080. `FS` should overwrite a previously read value with the activity's metrics.

@@ -2,29 +2,54 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
- * Static helpers shared by the screens and adapters. Sizes are given for a 1080x1920 design and
- * scaled to this screen's width, which FS reads.
+ * Static helpers shared by the screens and adapters. Sizes are given for a 1080x1920 portrait
+ * design and scaled to this screen's portrait width, its shorter side. The width is read from the
+ * system display the first time it is needed and read again from the activity whenever FS runs.
  */
 public class HARRY_Help {
-    static int screenWidth = 1080;
+    static final int DESIGN_WIDTH = 1080;
+
+    /** Portrait width in pixels that w scales against; 0 until it has been read from a display. */
+    static int screenWidth = 0;
 
     public static void FS(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        readScreenWidth(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the shorter side of the display as the width, so that sizes match the portrait design
+     * whichever way the device is held. Sizes that are not yet known (0) are ignored.
+     */
+    private static void readScreenWidth(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorter > 0) {
+            screenWidth = shorter;
+        }
+    }
+
+    /** The width to scale against, read from the system display if no screen has called FS yet. */
+    private static int currentWidth() {
+        if (screenWidth <= 0) {
+            readScreenWidth(Resources.getSystem().getDisplayMetrics());
+        }
+        return screenWidth > 0 ? screenWidth : DESIGN_WIDTH;
     }
 
     public static int w(int v) {
-        return v * screenWidth / 1080;
+        return v * currentWidth() / DESIGN_WIDTH;
     }
 
     /** px true: the numbers are pixels, used as they are; false: design units, scaled by w. */
